When the daily or weekly exercise progress is missing, the plan's progress texts show 0, exactly as if the user had done nothing. The line about remaining exercise time is worse, because with no daily progress it says that today's goal has been reached. Any missing exercise time or day count should appear as "--" in the text that shows it. The remaining-time line should be just "--" whenever the completed or the required time is missing, even if the other is known. Recorded values, including a real 0, must read as they do now.

The four text getters for daily and weekly exercise all treat absent data as a measurement of zero. `getTodayWorkOutText`, `getWeekWorkOutDayText` and `getWeekWorkOutTimeText` each end their safe-call chain with `?: 0`. A null `dailyProgress` or `weeklyProgress` therefore produces the same characters as a user who has recorded nothing. The reader of that text cannot tell "you have not exercised" from "we do not have your data".

`getTodayRemainingWorkOutText` turns the same shortcut into a false statement. It computes `(required ?: 0).minus(complete ?: 0)`, and any difference that is not above 0 leads to `todayDataReachGoal`. With `dailyProgress` null, both operands become 0, the difference is 0, and the user is told that the goal is met. The same happens when only `requiredExerciseTime` is missing, because 0 minus any non-negative completed time is never above 0. This is the case I care about most, since a failure to obtain data is presented as success.

Take `dailyProgress` as null. Today the first getter gives its label followed by "0/0" and the `min` label, and the second gives the `todayDataReachGoal` text. With the new behaviour the first gives "--/--" between the same labels, and the second gives only "--". Now take `requiredExerciseTime` as 1800 and `completeExerciseTime` as 720. Both versions divide by 60, show "12/30", and pass 18 to `recommendExerciseTime`, so complete data reads the same.

I want the placeholder applied per value and not only when the whole progress object is null. The existing chains already handle a missing object and a missing field in one expression, so replacing the fallback covers both cases without extra branching. If `requiredExerciseTime` is 1800 and `completeExerciseTime` is absent, the work-out line becomes "--/30" where it is "0/30" today. That keeps the known half of the information and is honest about the other half.

The remaining-time line needs a stricter rule, because a difference requires both operands. In that same example the present code recommends 30 minutes, which is only right if the user has done nothing, and the data does not say so. I return the placeholder as soon as either value is null, before any subtraction. After that check both locals are smart-cast to non-null, so the `?: 0` fallbacks around the subtraction and the one on `diff`, which can never be null, have no purpose and can go.

I considered throwing or returning null for missing data, but both are a poor fit. These functions return a non-null `String` and feed display text, so an exception would probably turn a missing response into a crash on a report screen. `JoiiPlanMyReportPage` keeps its `UserPlanData` in a nullable property, so absent data is already an expected state in this program. A visible marker inside the text leaves every signature as it is and asks nothing of callers.

A translated sentence such as "data unavailable" would be friendlier in the remaining-time line. It needs a new string resource in every supported language, though, and that is a separate piece of work. Passing "--" into `recommendExerciseTime` is not an option either: that resource receives a number today, and if it uses a numeric format specifier, a string argument would make the formatting fail. Two dashes on their own need no translation and match what the other three getters show, so one private constant can serve all of them.

A recorded zero must remain a zero. If `completeExerciseTime` is 0 and `requiredExerciseTime` is 1800, the text is still "0/30" and the recommendation is still 30. If both are recorded as 0, the difference is 0 and the goal message still appears, because then it rests on actual data. A completed time of 45 also still shows as 0 after the integer division, since the fallback applies only to null and not to small values. Converting to a string after the division keeps the digits that concatenation produces now.

One assumption should be checked against the service that fills these objects. If it omits `completeExerciseTime` or `completeExerciseDays` to mean "none yet", users will see "--" at the start of a day or week where they see 0 today. In that case the right remedy is probably to fill in the zero where the response is read, because only that code can know what the omission means. The file's opening comment and the comments on the getters also need to follow, since they currently promise 0 for missing values.

A test should call each of the four getters with its progress object null and expect the placeholder. For the remaining-time line it should also cover only the completed time missing and only the required time missing, and check that neither the goal message nor a recommendation appears. It should then pin the unchanged side: 720 against 1800 recommends 18, equal times give the goal message, and a recorded 0 is printed as 0 in the daily and weekly texts.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's training plan and turns it into display text and plan-week boundaries. The text
- * getters read the nullable dailyProgress and weeklyProgress objects and show 0 when either is
+ * getters read the nullable dailyProgress and weeklyProgress objects and show "--" when a value is
  * missing. Plan weeks are counted from startDate's own day at local midnight, not from calendar
  * weeks. getWeekTitle, isValidWeekBoundary and getWeekPeriod pick the same anchor day: startDate
  * for a history plan, otherwise now if it lies within the plan, otherwise startDate. They then
@@ -15,6 +15,11 @@
 import format.ChartNumberFormats
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Shown in place of a progress value that is missing, so that it does not read as a recorded 0.
+ */
+private const val MISSING_VALUE_TEXT = "--"
 
 @Keep
 data class UserPlanData(
@@ -191,28 +196,39 @@
     }
 
     /**
-     * Both times are divided by 60 before the min label is added. A missing dailyProgress or
-     * missing value shows 0.
+     * Both times are divided by 60 before the min label is added. Each time that is missing, alone
+     * or together with the whole dailyProgress, shows MISSING_VALUE_TEXT.
      */
     fun getTodayWorkOutText(context: Context): String {
+        val complete =
+            dailyProgress?.completeExerciseTime?.div(60)?.toString() ?: MISSING_VALUE_TEXT
+        val required =
+            dailyProgress?.requiredExerciseTime?.div(60)?.toString() ?: MISSING_VALUE_TEXT
         return context.getString(R.string.todayWorkOutTime) + ": " +
-                (dailyProgress?.completeExerciseTime?.div(60)
-                    ?: 0) + "/" + (dailyProgress?.requiredExerciseTime?.div(60)
-                    ?: 0) + " " + context.getString(R.string.min)
-    }
-
+                complete + "/" + required + " " + context.getString(R.string.min)
+    }
+
+    /**
+     * Returns only MISSING_VALUE_TEXT when the completed or the required time is missing, because
+     * the remaining time is then unknown.
+     */
     fun getTodayRemainingWorkOutText(context: Context): String {
         val complete =
             dailyProgress?.completeExerciseTime?.div(60)
         val required =
             dailyProgress?.requiredExerciseTime?.div(60)
 
+        // Missing data must not count as 0 here, or it would be reported as a reached goal.
+        if (complete == null || required == null) {
+            return MISSING_VALUE_TEXT
+        }
+
         // Each value is divided by 60 before the subtraction. For example, required 30 and
         // complete 12 give 18, which fills recommendExerciseTime. Zero or less shows the
         // goal-reached message instead.
-        val diff = (required ?: 0).minus(complete ?: 0)
+        val diff = required.minus(complete)
         return if (diff > 0) {
-            context.getString(R.string.recommendExerciseTime, (diff ?: 0))
+            context.getString(R.string.recommendExerciseTime, diff)
         } else {
             context.getString(R.string.todayDataReachGoal)
         }
@@ -220,18 +236,24 @@
     }
 
     /**
-     * A null weeklyProgress or null day count is shown as 0.
+     * A null weeklyProgress or null day count is shown as MISSING_VALUE_TEXT.
      */
     fun getWeekWorkOutDayText(context: Context): String {
+        val days =
+            weeklyProgress?.completeExerciseDays?.toString() ?: MISSING_VALUE_TEXT
         return context.getString(R.string.weekWorkOutDay2) + ": " +
-                (weeklyProgress?.completeExerciseDays
-                    ?: 0) + "  " + context.getString(R.string.day)
-    }
-
+                days + "  " + context.getString(R.string.day)
+    }
+
+    /**
+     * The time is divided by 60 before the min label is added. A null weeklyProgress or null time
+     * is shown as MISSING_VALUE_TEXT.
+     */
     fun getWeekWorkOutTimeText(context: Context): String {
+        val time =
+            weeklyProgress?.weeklyExerciseTime?.div(60)?.toString() ?: MISSING_VALUE_TEXT
         return context.getString(R.string.weekWorkOutTime2) + ": " +
-                (weeklyProgress?.weeklyExerciseTime?.div(60)
-                    ?: 0) + " " + context.getString(R.string.min)
+                time + " " + context.getString(R.string.min)
     }
 
     /**
